The frame queue's width is fixed when the state class is first loaded. It is computed from the payload size in the BLE configuration at that moment. If the payload size is changed later, for example after negotiating a different size with the device, the queue keeps its old width. No frames can be sized for the new payload without restarting the process. There should be a supported way, resizeFrameQueue(), to rebuild the queue for the current payload size. It should leave no stale half-assembled frame state behind, and it should report whether anything actually changed.

The queue is declared as `frameQueue = new byte[16][BleConfig.getPayloadSize() + 20]`. That initializer runs exactly once, when `StateHolder` is initialized. The header comment says so: the width is read once, and a later change does not resize it. Every later call to `BleConfig.getPayloadSize()` may return a new value, but the sixteen rows of `frameQueue` keep the length they got at start-up. The frame processor indexes `StateHolder.frameQueue[StateHolder.packetIndex][...]` and checks sizes through a `fitsFrame` helper. After a payload increase it is therefore probably working against rows that are too short, and nothing in this class lets it catch up.

Take a concrete case. Suppose the payload size is 20 when the class loads. Each row is then 20 + 20 = 40 bytes. If the configuration later reports 100, the present code still has 40-byte rows, so any frame longer than 40 bytes cannot be stored. With the new method, calling it after the change replaces the queue with rows of 120 bytes. Calling it again while the size is still 100 finds the width already equals 120 and does nothing.

Because the fields are public and non-final, a caller could already assign a fresh array itself. That would spread the magic numbers 16 and 20 to every such caller, though, and leave the assembly counters pointing into an array that no longer holds the frames they describe. I would rather keep the knowledge of the queue's shape here. So I give the depth and the per-frame overhead names, `FRAME_QUEUE_DEPTH` and `FRAME_OVERHEAD`, and use them both in the initializer and in the new `resizeFrameQueue()`. The initializer then produces exactly the same 16 by payload + 20 shape as today, and the resize cannot drift from it.

The method reads the payload size again and computes the wanted width. It compares that with the current queue by checking that `frameQueue.length` equals the depth and that `frameQueue[0].length` equals the width. The depth check comes first and short-circuits, so a queue that someone replaced with an empty array is rebuilt rather than causing an index error. If nothing differs it returns false and touches nothing. That makes it cheap and safe to call each time the configuration might have changed. Otherwise it allocates a new zeroed queue and returns true.

Replacing the queue throws away whatever frames were being assembled. The counters that describe that assembly would then be stale, and the most dangerous one is `packetIndex`. So when the queue is actually replaced, I reset `packetIndex`, `packetFill`, `packetLength`, `receivedLength`, `packetTotal` and `packetsReceived` to zero, and `headerShifted` to false. I reset `packetTotal` together with `packetsReceived` so the two never disagree about a transfer that can no longer complete. I deliberately leave `ready`, `replyReceived`, `replyTimeoutMs` and `blockSize` alone. They describe the request/reply handshake and chunking, not the contents of the queue. When no resize happens, no counter is touched, so a redundant call in the middle of a transfer is harmless.

On threading, the class synchronizes nothing, and only `replyReceived` is volatile. I do not change that, because making `frameQueue` volatile or adding locks would change the character of every access to it. Instead the method's documentation says it should be called between transfers, from the thread that drives frame processing. The frame processor reads `StateHolder.frameQueue` afresh on each access rather than caching the array, so the new reference is picked up by the next frame it handles.

If the configuration returns a size that makes the width negative, `new byte[...]` throws `NegativeArraySizeException`. That is the same failure the static initializer would hit with that value. I keep that behaviour rather than inventing a silent clamp, and the queue and counters are left as they were, since the allocation happens before any reset.

The header comment currently says a later change does not resize the queue. That remains true on its own but becomes incomplete, so I amend it to point at the new method and mention that it resets the assembly counters. The javadoc on `frameQueue` should also refer to the named depth and overhead.

A test should pin down several things. A call with an unchanged payload size returns false and leaves `packetIndex` and the array reference untouched. A call after the size changes from 20 to 100 returns true, yields sixteen rows of 120 bytes, and zeroes the counters. A second call afterwards returns false.

@@ -2,7 +2,8 @@
  * Holds process-wide state as public static fields: counters and flags, fixed-size byte buffers,
  * and one shared instance of each handler and record type. All of them are created when the class
  * is first initialized, and nothing here synchronizes access to them. frameQueue's width comes
- * from BleConfig.getPayloadSize(), read once at that point, so a later change does not resize it.
+ * from BleConfig.getPayloadSize(), read once at that point, so a later change does not resize it
+ * until resizeFrameQueue() is called, which also resets the frame assembly counters.
  */
 package com.aldaria.etcble.state;
 
@@ -42,8 +43,14 @@
 
 	public static int blockSize = 20;
 
-	/** 16 frames, each payload size + 20 bytes long. */
-	public static byte[][] frameQueue = new byte[16][BleConfig.getPayloadSize() + 20];
+	/** Number of frames held by frameQueue. */
+	public static final int FRAME_QUEUE_DEPTH = 16;
+
+	/** Bytes added to the payload size to give the length of one frame in frameQueue. */
+	public static final int FRAME_OVERHEAD = 20;
+
+	/** FRAME_QUEUE_DEPTH (16) frames, each payload size + FRAME_OVERHEAD (20) bytes long. */
+	public static byte[][] frameQueue = new byte[FRAME_QUEUE_DEPTH][BleConfig.getPayloadSize() + FRAME_OVERHEAD];
 
 	/** 1400-byte receive buffer. */
 	public static byte[] rxBuffer = new byte[1400];
@@ -87,4 +94,29 @@
 	public static EventHandler eventHandler = new EventHandler();
 	public static LogHandler logHandler = new LogHandler();
 	public static TimerHandler timerHandler = new TimerHandler();
+
+	/**
+	 * Re-reads BleConfig.getPayloadSize() and, if the frame length it implies differs from the
+	 * current shape of frameQueue, replaces frameQueue with a new zeroed queue of
+	 * FRAME_QUEUE_DEPTH frames of payload size + FRAME_OVERHEAD bytes. Any partly assembled
+	 * frame is lost, so the frame assembly counters are reset as well. Nothing is synchronized:
+	 * call this between transfers, from the thread that processes frames.
+	 *
+	 * @return true if frameQueue was replaced, false if it already matched the payload size
+	 */
+	public static boolean resizeFrameQueue() {
+		int width = BleConfig.getPayloadSize() + FRAME_OVERHEAD;
+		if (frameQueue.length == FRAME_QUEUE_DEPTH && frameQueue[0].length == width) {
+			return false;
+		}
+		frameQueue = new byte[FRAME_QUEUE_DEPTH][width];
+		packetIndex = 0;
+		packetFill = 0;
+		packetLength = 0;
+		receivedLength = 0;
+		packetTotal = 0;
+		packetsReceived = 0;
+		headerShifted = false;
+		return true;
+	}
 }
